In the bill detail list, a row can show text belonging to a different record. When a record's order type is not one of the known codes, the type label keeps whatever the reused row showed before. The order and income amounts do the same when the transaction type is neither "1" nor "2". A patient could then read another transaction's amount as this one's. Each row should show only its own record's data: an unknown order type gives a blank label, and an unknown transaction type gives blank amounts. Known codes must look exactly as they do today.

A RecyclerView adapter reuses its row views, so binding code has to write every text it owns on every bind. Anything it skips keeps the value left there by the previous record. In easyConvert, three TextViews are written only under certain conditions: tv_type, tv_p1 and tv_p2. Those conditions do not cover every value the record can hold, and that is the cause of the problem.

For tv_type, the when on item.getOrderType() is used as a statement with ten string arms and no else. A code outside those ten matches nothing, and null matches nothing either, so in both cases tv_type is never touched. The compiler does not complain, because a when used as a statement over strings does not have to be exhaustive.

The amounts have the same gap. The order amount goes through an if for transaction type "1" and an else if for "2", and nothing follows them. The income amount first checks for null or empty and writes an empty string, then has the same two branches. A record with a non-empty income and any other transaction type therefore leaves tv_p2 alone, and tv_p1 is left alone for that transaction type whatever the income is.

Take a row that first binds a record with order type "PRES", transaction type "2", order money "30.00" and income "27.00". It shows 药品, ¥-30.00 and ¥-27.00. The same row is then reused for a record with order type "XX", transaction type "3", order money "12.00" and income "10.00". Under the present lines tv_time moves to the new date, but the label still says 药品 and the amounts still say ¥-30.00 and ¥-27.00. The result mixes two transactions, and nothing on the row hints at it.

With the new lines the second bind writes an empty string to all three views, so the row no longer claims anything that its record does not say. The first bind gives exactly the same three texts as before. If the second record had order type "FZ" and transaction type "1" instead, both versions would show 复诊, ¥12.00 and ¥10.00, because every branch involved already writes its view.

The simplest repair would be an else arm in the when and one more else in each amount chain. That works, but it leaves the same findViewById call in every arm, and the next code someone adds could again miss a write. I prefer to turn each choice into an expression whose result is assigned once. A when used as an expression over strings must have an else, so the compiler enforces the part that is missing today. It also leaves the label list as plain pairs of code and text, which is easier to check and extend.

The sign rule exists twice, once for each amount, so I want it in one place. A small private function, signedAmount, takes the transaction type and the money value and returns the finished text: ¥ followed by the value for "1", ¥- followed by the value for "2", and an empty string otherwise. The money parameter is Any?, because all the function does with it is string interpolation, which is also all the present code does with the order money. That way the function does not depend on the exact type the bean's getters return, and the formatting of the value stays as it is.

For an unknown transaction type I considered showing the amount without a sign. The trouble is that ¥ with no minus is precisely how type "1" is displayed, so an unsigned amount would be read as a type "1" transaction. A blank is honest about not knowing the direction. Likewise, showing the raw order code in tv_type would put an internal identifier in front of a patient, so a blank label is the better fallback there too.

The income check has to stay outside signedAmount. A null or empty income blanks tv_p2 today, whereas the order amount is deliberately not checked for emptiness, and the comment above it says so. Moving the check into the shared function would change what an empty order amount displays for types "1" and "2", which is a separate decision. So an order amount of null with type "1" still reads as ¥null, as it does now, and the comment about the missing check remains true.

One small visible difference goes beyond reused rows. A freshly inflated row with an unknown code currently shows whatever default text the layout gives those views; after the change it shows a blank. I still have to check whether the layout has such defaults, but a placeholder would not be real data in any case, so a blank is right there as well. The comments need to mention the fallback too, both in the file header and beside the list of codes.

Nothing changes for the code that uses the adapter. MyBillDetailActivity creates it with MyBillDetailAdapter(), and the constructor, the superclass and the easyConvert signature all stay the same. signedAmount is private, so it adds nothing to the public surface of the class.

A test should bind the same holder twice, since a single bind cannot expose stale text. First bind a known record, then one with an unknown order type and a transaction type of "3", and assert that tv_type, tv_p1 and tv_p2 are all empty. It should repeat this with null for both codes. A second group should pin down the ten labels and the two sign forms, plus a null or empty income giving a blank tv_p2 while tv_p1 still shows its signed amount. Together these cover the new fallback and confirm that known codes display as they do today.

@@ -2,7 +2,8 @@
  * Binds OrderDetailInfoResult.OrderDetailBean transactions into item_my_bill_detail_layout. A
  * fixed set of order-type codes is turned into Chinese labels, and the locking flag becomes a
  * posted or not-posted status with its color. The transaction type decides the sign shown on the
- * order and income amounts.
+ * order and income amounts. Rows are reused, so an unknown order type or transaction type blanks
+ * its texts instead of leaving those of the previous record.
  */
 package com.yx.hospitalonline.ui.person.adapter
 
@@ -17,6 +18,14 @@
 
 class MyBillDetailAdapter : CommonRecyclerAdapter<OrderDetailInfoResult.OrderDetailBean>(R.layout.item_my_bill_detail_layout) {
 
+    // Type "1" is shown as a plain amount and "2" as a negative one. The direction of any other
+    // type is unknown, so no amount is shown for it.
+    private fun signedAmount(transType: String?, money: Any?): String = when (transType) {
+        "1" -> "¥$money"
+        "2" -> "¥-$money"
+        else -> ""
+    }
+
 
     override fun easyConvert(holder: BaseViewHolder, item: OrderDetailInfoResult.OrderDetailBean) {
 
@@ -24,47 +33,19 @@
         // Codes are compared exactly. FWB is service package, PRES medicine, FZ follow-up visit,
         // HLFW_BASE nursing base fee, HLFW nursing service, MTXF special-outpatient renewal,
         // DZ_KFGL_ZX rehabilitation consultation, SFJH follow-up plan, TW health consultation and
-        // WL logistics.
-        when (item.getOrderType()) {
-            "FWB" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "服务包"
-            }
-
-            "PRES" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "药品"
-            }
-
-            "FZ" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "复诊"
-            }
-
-            "HLFW_BASE" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "护理服务基础费"
-            }
-
-            "HLFW" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "护理服务"
-            }
-
-            "MTXF" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "门特续方"
-            }
-
-            "DZ_KFGL_ZX" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "康复项目咨询"
-            }
-
-            "SFJH" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "随访计划"
-            }
-
-            "TW" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "健康咨询"
-            }
-
-            "WL" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "物流"
-            }
+        // WL logistics. Any other code, null included, gives a blank label.
+        holder.itemView.findViewById<TextView>(R.id.tv_type).text = when (item.getOrderType()) {
+            "FWB" -> "服务包"
+            "PRES" -> "药品"
+            "FZ" -> "复诊"
+            "HLFW_BASE" -> "护理服务基础费"
+            "HLFW" -> "护理服务"
+            "MTXF" -> "门特续方"
+            "DZ_KFGL_ZX" -> "康复项目咨询"
+            "SFJH" -> "随访计划"
+            "TW" -> "健康咨询"
+            "WL" -> "物流"
+            else -> ""
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.getTransDate()
@@ -91,21 +72,17 @@
         }
 
         // A null or empty income blanks tv_p2 whatever the transaction type is.
-        if (item.getIncomeMoney().isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_p2).text = ""
-        } else if (item.getTransType() == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_p2).text = "¥${item.getIncomeMoney()}"
-        } else if (item.getTransType() == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_p2).text = "¥-${item.getIncomeMoney()}"
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_p2).text =
+            if (item.getIncomeMoney().isNullOrEmpty()) {
+                ""
+            } else {
+                signedAmount(item.getTransType(), item.getIncomeMoney())
+            }
 
         // The order amount follows the same sign rule as the income, but it is not checked for
         // emptiness first.
-        if (item.getTransType() == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_p1).text = "¥${item.getOrderMoney()}"
-        } else if (item.getTransType() == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_p1).text = "¥-${item.getOrderMoney()}"
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_p1).text =
+            signedAmount(item.getTransType(), item.getOrderMoney())
 
     }
 
